When a tag chip row in the search-result grid is reused for a label with no usable text, it hides its text but still carries the previous label, and a position outside the list keeps the old chip entirely. Such rows should show and carry nothing, so a tap cannot act on the wrong label.

A recycled row arrives in getView with its holder and everything bound to it last time. When the label is non-null and its item passes PriceUtil.isValidString, the text, the visibility and the R.id.search_result_list_label tag on linTag are all overwritten. The other paths are incomplete: an unusable label only sets tvTag to GONE, and a position outside the list touches nothing. The tag is there to be read back later, probably by click handling, so a stale one means acting on a label that no longer belongs to that position.

Take a row that first shows a label whose item is "Shoes", assuming that text is valid, and is then reused for a null label. Today tvTag becomes GONE while linTag still returns the "Shoes" label; afterwards tvTag is GONE and the tag is null. If the same row is reused at position 3 of a list of size 2, today it still displays "Shoes" and carries its label; afterwards it is hidden and carries none.

Both failing paths need the same reset, so I put it in one small method on TagViewHolder, which already owns the two views, and call it from both branches. Resetting every row before binding would also work, but it would hide and re-show valid chips for no gain. Dropping unusable labels from the list would shift positions, which is a larger behaviour change than this needs. The two comments describing the leftover state become false and have to be reworded.

A newly inflated row for an unusable label never had this tag set by the binding code, so a null tag is not a new case for whoever reads it. A new row at an outside position does change slightly, since its text is now hidden. The search result product adapter still passes a context and labels as before. A test should reuse one row from a valid label to a null one, to an invalid item and to an outside position, checking visibility and tag each time, then bind a valid label again and see both restored.

@@ -78,19 +78,21 @@
         } else {
             holder = (TagViewHolder) convertView.getTag();
         }
-        // For a position outside the list nothing is set, so a recycled row keeps its previous
-        // content.
+        // For a position outside the list the row is cleared, so a recycled row does not keep its
+        // previous content.
         if (labels != null && labels.size() > 0 && position < labels.size()) {
             SecondLabel label = labels.get(position);
-            // A null label, or one whose item text fails PriceUtil.isValidString, only hides the
-            // TextView; linTag keeps whatever tag it had before.
+            // A null label, or one whose item text fails PriceUtil.isValidString, clears the row
+            // as well, including the label stored on linTag.
             if (label != null && PriceUtil.isValidString(label.getItem())) {
                 holder.tvTag.setText(label.getItem());
                 holder.tvTag.setVisibility(View.VISIBLE);
                 holder.linTag.setTag(R.id.search_result_list_label, label);
             } else {
-                holder.tvTag.setVisibility(View.GONE);
+                holder.clear();
             }
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -108,5 +110,13 @@
         public TagViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Hides the text and drops the stored label, so nothing from an earlier binding remains.
+         */
+        void clear() {
+            tvTag.setVisibility(View.GONE);
+            linTag.setTag(R.id.search_result_list_label, null);
+        }
     }
 }
